The new-user dialog grows out of a screen point when it opens and shrinks back toward that point when it closes, but both movements feel mechanical. The view pops in fully opaque at the first frame, and both directions use the same ease-in-ease-out curve, so the opening lacks any sense of arrival and the closing drifts to a stop instead of being drawn away. The opening should fade in and settle with a slight bounce, and the closing should speed up and fade out as it leaves. Timing, origin handling and dismissal should stay as they are.

Today playEnterAnimation posts a runnable that, given a non-zero enterX and enterY, builds four ObjectAnimators. They scale X and Y from startScaleX/startScaleY to 1 and move translationX/translationY from the computed offset to 0. The runnable plays them together for 300 ms. playExitAnimation builds the mirror set, scaling from 1 back to the start scale and translating toward a point dip2px(100) below and to the right of the origin, and dismisses the dialog when the scale-X animator ends. No interpolator is set anywhere, so every animator uses the platform default, AccelerateDecelerateInterpolator, and nothing touches the view's alpha.

That default explains the flat feel. The same symmetric curve in both directions makes the entrance and the exit the same motion played backwards. With startScaleX at 0, the view reaches 0.5 scale at 150 ms and only about 0.146 at 75 ms, so the first quarter of the entrance is nearly invisible growth. Then the view brakes gently into place, with nothing that reads as arriving. On the way out it brakes again just before the dismiss fires, so the dialog slows down at the very moment it should leave. And because alpha never changes, the first visible frames are a tiny but fully opaque card, which looks harsh against a dimmed background.

I want the entrance to pop and the exit to be drawn away. For the entrance I give the two scale animators an OvershootInterpolator, so the scale runs slightly past full size and settles back. The two translations and a new alpha animator get a DecelerateInterpolator, so the slide and the fade arrive quickly and ease into rest. For the exit I add an alpha animator from 1 to 0 and set an AccelerateInterpolator on the whole set, so scale, slide and fade all speed up toward the target.

Why per-animator interpolators on the entrance, and not one setInterpolator on the local AnimatorSet the way the exit gets one? An AnimatorSet interpolator overrides every child, so an overshoot on the set would also overshoot the translation. The dialog's centre would pass its resting place and come back, which looks like a wobble, not a pop. It would also push alpha past 1 partway through. Leaving the set's interpolator unset keeps each child's own curve, so the scale can bounce while the position and opacity settle smoothly. The exit has no such conflict, because every property should accelerate the same way, so one interpolator on the set is the simplest correct choice.

The overshoot needs a gentle tension. The default of 2 is a visible jolt for a dialog, so I use 1.2f and put it in a private constant, ENTER_OVERSHOOT_TENSION. With OvershootInterpolator's formula at tension 1.2, the peak falls at about t = 0.636, roughly 191 ms into the 300 ms run, and reaches about 1.053. That is a five percent swell, enough to register without distorting the content. The curve starts at exactly 0 and rises from there, so a startScaleX of 0 never turns into a negative scale.

The duration appears as the literal 300 in both methods, and the exit comment restates it as "300 ms". Since I am touching both setDuration calls anyway, I put the value in a private ANIMATION_DURATION constant so the two directions stay in step. The comment then refers to that constant. The value stays 300, so the timing is unchanged. Both new constants are private, so nothing outside the class can come to depend on them.

For a concrete entrance with startScaleX 0, at 75 ms the scale under the current lines is about 0.146 of full size with alpha 1. Under the new lines the overshoot curve gives about 0.747 of full size, and the decelerate curve gives alpha 1 − 0.75², about 0.44. The card is already well formed but still half transparent, so it reads as a quick bloom, not a slow speck. At 300 ms both versions end at scale 1, translation 0 and, in the new version, alpha 1, because OvershootInterpolator returns exactly 1 at the end.

For the exit at 150 ms, the default curve has covered half the way, so the dialog is at half scale and still fully opaque. Under AccelerateInterpolator, with f(t) = t², it has covered a quarter of the way, and alpha is 0.75. Then it speeds off, reaching the target and alpha 0 together at 300 ms, when the scale-X animator ends and dismissAllowingStateLoss runs as before.

Visibility needs care on the entrance. The view is set INVISIBLE up front and only becomes VISIBLE in the scale-X onAnimationStart. The alpha animator starts in the same playTogether group, so its starting value of 0 is in place before any frame is drawn. The existing comment that the view never shows at full size before the animation therefore stays true, and I leave it alone. On the no-origin path the runnable just sets VISIBLE and returns without touching alpha, so those dialogs look exactly as they do now. The exit's early return for a zero coordinate is also untouched, including the fact that it does not dismiss.

If playExitAnimation runs while the entrance is still going, the exit scale already jumps to 1 because it names 1f explicitly. I give the exit alpha an explicit 1f start for the same reason, so opacity and scale jump together and do not fight each other. The exit comment that the dismissal hangs on scale-X now has to say the other four animators, not three, share the duration. The header comment describing both animations also has to mention the fade and the new curves, or it becomes incomplete.

The changes needed are three animation imports, the two constants, the enter block and the exit block, plus the two comments. The public surface stays the same: playEnterAnimation and playExitAnimation keep their signatures. NewUserDialog calls playEnterAnimation(view) and keeps working, and it now gets the softer entrance. The cancellation in onDestroyView still only covers the exit set, which this task does not change. The animatorSet field keeps its meaning.

An instrumented test should show that after the entrance finishes, the view has scale 1, translation 0 and alpha 1. The same test should show that during the entrance the scale animators carry an OvershootInterpolator while translation and alpha do not. It should also confirm that the exit still dismisses the dialog after about 300 ms, with alpha at 0. Finally, a dialog opened with enterX or enterY at 0 should still show immediately at full opacity.

@@ -2,8 +2,10 @@
  * Shows a dialog that grows out of a screen point when it opens and shrinks toward a point just
  * below and to the right of it when it closes. Subclasses store the point in enterX and enterY
  * before calling either animation. playEnterAnimation hides the view, waits, then scales it from
- * startScaleX/startScaleY to full size while sliding it in from the point. playExitAnimation
- * reverses this and dismisses the dialog when its scale-X animator ends. A zero in either
+ * startScaleX/startScaleY to full size while sliding it in from the point and fading it in; the
+ * scale swings slightly past full size and settles, while the slide and the fade slow down as
+ * they arrive. playExitAnimation reverses this, speeding up as the view shrinks and fades into
+ * the point, and dismisses the dialog when its scale-X animator ends. A zero in either
  * coordinate turns both animations off.
  */
 package com.quavafen.newuserRedPicket;
@@ -18,6 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.quavafen.quavafen.R;
 import com.quavafen.utils.device.DensityUtils;
@@ -42,6 +47,16 @@
      */
     protected static float startScaleX = 0f;
     protected static float startScaleY = 0f;
+
+    /**
+     * Length of both the enter and the exit animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * How far the enter scale swings past full size before settling; 0 would mean no overshoot.
+     */
+    private static final float ENTER_OVERSHOOT_TENSION = 1.2f;
 
     /**
      * Holds only the exit set, because the enter animation builds its own local set, so
@@ -95,10 +110,22 @@
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, startScaleY, 1f);
                 ObjectAnimator transX = ObjectAnimator.ofFloat(view, "translationX", dx, 0);
                 ObjectAnimator transY = ObjectAnimator.ofFloat(view, "translationY", dy, 0);
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+                // The scale swings slightly past full size and settles, while the slide and the
+                // fade slow down as they arrive, so the dialog pops out of the point. Each
+                // animator keeps its own curve because the set itself has no interpolator.
+                OvershootInterpolator overshoot = new OvershootInterpolator(ENTER_OVERSHOOT_TENSION);
+                scaleX.setInterpolator(overshoot);
+                scaleY.setInterpolator(overshoot);
+                DecelerateInterpolator decelerate = new DecelerateInterpolator();
+                transX.setInterpolator(decelerate);
+                transY.setInterpolator(decelerate);
+                alpha.setInterpolator(decelerate);
                 animators.add(scaleX);
                 animators.add(scaleY);
                 animators.add(transX);
                 animators.add(transY);
+                animators.add(alpha);
                 // The view becomes visible only when the scaling starts, so it never shows at full
                 // size in place before the animation.
                 scaleX.addListener(new AnimatorListenerAdapter() {
@@ -108,7 +135,7 @@
                     }
                 });
                 animatorSet.playTogether(animators);
-                animatorSet.setDuration(300).start();
+                animatorSet.setDuration(ANIMATION_DURATION).start();
             }
         }, delay);
     }
@@ -133,8 +160,9 @@
         // target.
         ObjectAnimator transX = ObjectAnimator.ofFloat(view, "translationX", dx);
         ObjectAnimator transY = ObjectAnimator.ofFloat(view, "translationY", dy);
-        // The dialog closes when the scale-X animator ends; the other three animators run for the
-        // same 300 ms.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        // The dialog closes when the scale-X animator ends; the other four animators run for the
+        // same ANIMATION_DURATION.
         scaleX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -145,9 +173,13 @@
         animators.add(scaleY);
         animators.add(transX);
         animators.add(transY);
+        animators.add(alpha);
         animatorSet.playTogether(animators);
+        // Everything speeds up as it leaves, so the dialog is drawn into the point rather than
+        // slowing to a stop just before it is dismissed.
+        animatorSet.setInterpolator(new AccelerateInterpolator());
 
-        animatorSet.setDuration(300).start();
+        animatorSet.setDuration(ANIMATION_DURATION).start();
     }
 
     /**
